The Redis helpers that every controller inherits can only store a value forever. Anything short-lived, such as a verification code for password retrieval, either stays in Redis until someone overwrites or deletes it, or the controller has to reach around the base class to the template itself. Subclasses need a way to store a string that Redis removes by itself after a chosen time, to give an existing key an expiry later, and to ask how long a key has left. Today's put and get must behave exactly as now for existing callers.

The base class gives controllers two Redis helpers, put and get, over a StringRedisTemplate injected by the bean name redisTemplate. put calls opsForValue().set(key, value) with no timeout. Its own comment says the key stays until it is overwritten or deleted. get returns the stored string, or null when the key is missing. Several controllers inherit these helpers. One of them, a test controller, calls put("sample_user","12345") and then get("sample_user").

The gap is that nothing here lets a key lapse. Short-lived values are a normal need in a member module. There is a password-retrieval controller and a login controller, and verification codes or one-time tokens belong in Redis with a time-to-live. With only the present put, such a value lingers until something deletes it. Either the cleanup code is written by hand in every controller, or controllers stop using the base helpers and call the template directly. That defeats the reason for having the helpers.

I want three additions, all on the same theme. The first is a put that also takes a timeout and a TimeUnit and stores the value with that expiry in one call, through opsForValue().set(key, value, timeout, unit). Spring Data Redis already provides that method on the value operations the file uses. The second is an expire method that puts a new expiry on a key that already exists without touching its value, through redisTemplate.expire. The third is getExpire, which reports the time a key has left in a chosen unit, through redisTemplate.getExpire(key, unit). Together these cover storing with a lifetime, extending or setting a lifetime later, and checking it.

Overloading put rather than giving the expiring version a new name keeps the call sites uniform. put(key, value) still stores forever, and put(key, value, timeout, unit) stores with a lifetime. Existing two-argument calls resolve to the same method as before, so the test controller's put("sample_user","12345") keeps writing a key with no expiry, and get("sample_user") keeps returning "12345". I also considered a default timeout that applies to every put. I rejected it because it would silently change the lifetime of keys that callers write today, which is exactly what must stay the same.

Non-positive timeouts are the main edge case. Redis rejects a SET with an expire of zero or less. EXPIRE with zero or a negative number does not fail; it deletes the key. Neither is something a caller asking for an expiry means to do. So both new methods throw IllegalArgumentException when timeout is zero or less, naming the bad value. That also fits the handler at the top of the class. IllegalArgumentException already maps to result -200 with the message 非法参数！, so a controller that passes a bad timeout straight from a request gets a sensible reply without extra code. The exception handler itself stays as it is.

The return values need some thought. redisTemplate.expire returns a boxed Boolean, so expire returns a primitive boolean that is true only when the result is non-null and true. A missing key then reads as false instead of risking an unboxing failure in the caller. getExpire returns the template's Long as it comes. Redis reports a negative number when the key has no expiry or does not exist, and I document that instead of inventing my own sentinel values.

The existing put comment needs a small addition. A plain SET in Redis replaces the whole entry, and that includes any time-to-live the key had. So calling the two-argument put on a key written with an expiry makes that key permanent again. A caller mixing the two forms should know this, so the comment says so. The header comment at the top of the class says the class offers plain string get and set on Redis. I extend it to mention that keys can also be given an expiry. The only import needed is java.util.concurrent.TimeUnit, which is standard library. Every call goes through the template the file already holds.

Two examples show the difference. Under the present lines, put("code_13800000000","4821") stores the code with no expiry, and get returns "4821" until someone deletes it, however long that takes. Under the new lines, put("code_13800000000","4821",5,TimeUnit.MINUTES) stores it with a five-minute lifetime. Right afterwards, getExpire("code_13800000000", TimeUnit.SECONDS) gives a value of at most 300, and once the time has passed, get returns null. Calling put("code_13800000000","4821",0,TimeUnit.MINUTES) throws IllegalArgumentException, and a controller that lets it escape answers with result -200 and 非法参数！.

A test should pin down several things against a real or embedded Redis. The two-argument put leaves a key whose getExpire is negative. The four-argument put leaves a positive remaining time no greater than the requested timeout. expire returns false for a key that does not exist and true for one that does. Both new methods reject zero and negative timeouts without touching Redis. A two-argument put over a key that had an expiry also clears that expiry, which confirms what the comment claims.

Nothing else in the class changes. getLoginInfo still delegates to the user service. The bean name in the @Resource annotation stays redisTemplate. The existing put and get keep their signatures and behaviour, so every controller that extends the class compiles and runs as before. The new methods are simply there for the controllers that need short-lived values.

@@ -1,7 +1,8 @@
 /*
  * Gives every controller that extends it three things: a JSON error reply for any exception, a
  * lookup from access token to login record through the user service, and plain string get and set
- * on Redis. When a handler in a subclass throws, Spring sends the exception to the handler method
+ * on Redis, where a key can also be given an expiry so that it lapses on its own. When a handler in
+ * a subclass throws, Spring sends the exception to the handler method
  * here. That method returns a map with result -200 and a message chosen by the exception's type.
  */
 package com.valratix.saledian.member.controller;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -83,12 +85,47 @@
 
     //添加key和Value
     public void put(String key,String value){
-        // Stored with no expiry, so the key stays until it is overwritten or deleted.
+        // Stored with no expiry, so the key stays until it is overwritten or deleted. A key that
+        // already had an expiry loses it here, because a plain set replaces the whole entry.
         redisTemplate.opsForValue().set(key, value);
+    }
+    //添加key和Value，并设置过期时间
+    /**
+     * Stores the value so that Redis deletes the key by itself once the timeout has passed. Meant
+     * for short-lived values such as verification codes. The timeout must be greater than zero;
+     * otherwise an IllegalArgumentException is thrown, which the handler above answers with the
+     * illegal-argument message.
+     */
+    public void put(String key,String value,long timeout,TimeUnit unit){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        redisTemplate.opsForValue().set(key, value, timeout, unit);
     }
     //通过key获取value
     public String get(String key){
         // Returns null when the key does not exist.
         return redisTemplate.opsForValue().get(key);
     }
+    //为已有的key设置过期时间
+    /**
+     * Gives an existing key a new expiry without touching its value. Returns true when the key
+     * existed and the expiry was set, false when there was no such key. The timeout must be
+     * greater than zero, since Redis would otherwise delete the key at once.
+     */
+    public boolean expire(String key,long timeout,TimeUnit unit){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        Boolean done = redisTemplate.expire(key, timeout, unit);
+        return done != null && done;
+    }
+    //获取key的剩余过期时间
+    /**
+     * Returns the time the key has left, in the given unit. Redis reports a negative value when
+     * the key has no expiry or does not exist.
+     */
+    public Long getExpire(String key,TimeUnit unit){
+        return redisTemplate.getExpire(key, unit);
+    }
 }
